Binding a media asset row is harder to maintain than it should be. Each of the seven nullable Long columns has its own null check, and each check writes its placeholder number twice, once for NULL and once for the value. The column list and the placeholders must change together, so renumbering can update one branch and miss the other, and that mistake would show up only for rows with, or only for rows without, that value. Please make each nullable column state its position once, with stored values, NULL handling and column order exactly as they are today.

The header comment says that `createQuery` lists eighteen columns and that `bind` fills placeholders 1 to 18 in the same order, so the two must change together. That makes every placeholder number in `bind` something a maintainer has to keep right by hand. For the non-null columns this is cheap, because `assetId`-style calls such as `bindText(5, entity.kind)` carry the number once. The nullable columns are where it becomes awkward.

There are seven of them: `segmentSequence`, `partSequence`, `dependencyStartPart`, `decodeStartTicks`, `durationTicks`, `firstSampleElapsedUs` and `lastSampleElapsedUs`, at placeholders 6, 7 and 9 to 13. Each one copies the property into a `_tmp` local, tests it for null, and calls either `bindNull` or `bindLong`. The number therefore appears in both branches, and the local's name appears three times. That is six lines per column for a single decision that is identical in all seven cases.

The present numbers are correct, so this is a maintenance hazard and not a wrong result today. Suppose a column is inserted ahead of `durationTicks` and someone moves its `bindLong` from 11 to 12 but leaves `bindNull(11)` alone. A row with a duration then binds properly, while a row without one writes NULL over the placeholder that now belongs to its neighbour. The failure depends on the data, so a quick check with a fully populated row would miss it. A block copied for a new column has the same weakness if the wrong local or number is left behind.

I want one private helper, `bindLongOrNull`, that takes the index and a `Long?` and owns the null decision. Each nullable column then becomes one call with one number and one property, in the same shape as the `bindText` and `bindLong` calls around it. Positions 6 to 13 can be read straight down the page and compared with the column order, which is the comparison the header comment asks for.

I considered going further and replacing the literal numbers with a counter that increments on each call. That would remove renumbering, but it would make every position implicit, and a call in the wrong place would silently shift everything after it. Building the SQL and the indices from one shared column list is another option, but it would touch every binding and the query text as well. The doubled numbers are the part that is error-prone in a data-dependent way, and they can be fixed without disturbing the explicit numbering.

I make the helper a private extension on `SQLiteStatement` inside the class, so the calls still start with `statement.` and nothing new is exposed. Inside it I keep a plain `if`/`else`. A chain such as `value?.let { bindLong(index, it) } ?: bindNull(index)` would be shorter, but it works only because `bindLong` returns a non-null `Unit`, which a reader has to stop and verify. The parameter `value` is smart-cast to `Long` in the else branch, so the separate locals are no longer needed.

Take a row with `segmentSequence` 12 and `partSequence` null. The present blocks call `bindLong(6, 12)` and then `bindNull(7)`. With the helper, `bindLongOrNull(6, 12)` reaches `bindLong(6, 12)`, and `bindLongOrNull(7, null)` reaches `bindNull(7)`, so the statement receives the same two calls in the same order. Zero matters as well: a `firstSampleElapsedUs` of 0 is a real sample time, and both forms bind it as `bindLong(12, 0)`. The helper must compare with null only and must never treat 0 as absent.

Callers should notice nothing. `MediaIndexDao_Impl` creates the adapter with its no-argument constructor and holds it as an `EntityInsertAdapter<MediaAssetRow>`, and neither the constructor nor the supertype changes. Each property is still read once per bind, and the non-null columns keep their existing calls. The header comment already says that absent values go in as SQL NULL. That stays true, and I extend the sentence to name the helper, so that whoever adds a nullable Long column knows where the choice is made.

A useful test would pass a recording `SQLiteStatement` through the adapter and check the index and value of every bind. It needs one row with all seven nullable fields set to distinct values, one with all seven null, and one that mixes null with 0. Distinct values matter, because they expose two swapped neighbours such as `decodeStartTicks` and `durationTicks`, which equal values would hide. Since `bind` is protected, the test probably has to go through the adapter's public insert path or an in-memory database.

@@ -3,7 +3,7 @@
  * or constraint makes the statement fail with an exception rather than overwrite or skip.
  * createQuery lists eighteen columns and bind fills placeholders 1 to 18 in that order, so the two
  * must change together. Nullable sequence, tick and sample-time fields go in as SQL NULL when
- * absent.
+ * absent; bindLongOrNull makes that choice for all of them.
  */
 package video.pose.app.media
 
@@ -26,54 +26,28 @@
     // trackId is widened to Long because bindLong takes only Long values.
     statement.bindLong(4, entity.trackId.toLong())
     statement.bindText(5, entity.kind)
-    val _tmpSegmentSequence: Long? = entity.segmentSequence
-    if (_tmpSegmentSequence == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpSegmentSequence)
-    }
-    val _tmpPartSequence: Long? = entity.partSequence
-    if (_tmpPartSequence == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmpPartSequence)
-    }
+    statement.bindLongOrNull(6, entity.segmentSequence)
+    statement.bindLongOrNull(7, entity.partSequence)
     // independent is stored as an integer: true becomes 1 and false becomes 0.
     statement.bindLong(8, if (entity.independent) 1L else 0L)
-    val _tmpDependencyStartPart: Long? = entity.dependencyStartPart
-    if (_tmpDependencyStartPart == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpDependencyStartPart)
-    }
-    val _tmpDecodeStartTicks: Long? = entity.decodeStartTicks
-    if (_tmpDecodeStartTicks == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpDecodeStartTicks)
-    }
-    val _tmpDurationTicks: Long? = entity.durationTicks
-    if (_tmpDurationTicks == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpDurationTicks)
-    }
-    val _tmpFirstSampleElapsedUs: Long? = entity.firstSampleElapsedUs
-    if (_tmpFirstSampleElapsedUs == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpFirstSampleElapsedUs)
-    }
-    val _tmpLastSampleElapsedUs: Long? = entity.lastSampleElapsedUs
-    if (_tmpLastSampleElapsedUs == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpLastSampleElapsedUs)
-    }
+    statement.bindLongOrNull(9, entity.dependencyStartPart)
+    statement.bindLongOrNull(10, entity.decodeStartTicks)
+    statement.bindLongOrNull(11, entity.durationTicks)
+    statement.bindLongOrNull(12, entity.firstSampleElapsedUs)
+    statement.bindLongOrNull(13, entity.lastSampleElapsedUs)
     statement.bindText(14, entity.relativePath)
     statement.bindLong(15, entity.sizeBytes)
     statement.bindText(16, entity.sha256Hex)
     statement.bindText(17, entity.state)
     statement.bindLong(18, entity.sealedElapsedMs)
   }
+
+  /** Binds [value] at [index], or SQL NULL when it is null. A value of 0 is stored as 0. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
